The disk puzzle gives the player almost no sense of what they have picked up. Selecting a stem changes nothing on screen; only a click sound tells you a stem is chosen. An empty stem can be selected, and then every other touch does nothing until you touch that stem again. Touching a disk where it hangs past its stem is ignored.

The wanted behaviour: selecting a stem visibly raises its top disk above the stem. Touching the raised disk again, or its stem, puts it back. Touching any disk counts as touching its stem. Empty stems cannot be selected.

Today the selection in onAreaTouched is a bare index. Touching a stem sprite when currentStem is -1 stores that index and plays CLICK, and nothing on screen moves. The disk that is about to travel stays in its slot. If the player loses track of which stem they touched, the only way back is to guess and touch the same stem again to cancel.

The selection step also never checks whether the touched stem holds anything. Take the opening position, where stems 1 and 2 are empty, and touch stem 1. currentStem becomes 1. Touching stem 0 then reaches the move branch with disk1 left at 10, because the source has no disks. The guard disk1 != 10 refuses the move. Stem 1 stays selected, so stem 2 fails the same way. The game looks frozen until the player happens to touch stem 1 again. The comment there says "nothing can be taken from" an empty stem, and that is true, but the selection itself should never have happened.

The third gap is the touch target. Only the stem sprites are registered for touch; the disks are attached with plain attachChild. A stem is 89 wide at stemX, and a disk is 125 wide starting at stemX - 19. So a tap on the left or right end of a disk falls outside the stem and is ignored. Players naturally tap the disk they mean to move. Once a disk is raised above its stem, this matters even more: the raised disk will sit above the stem's top edge at 463, so a tap on it would land on no registered area at all.

So the feature has three parts that depend on each other. Lifting the top disk makes the selection visible. Registering the disks for touch makes the lifted disk, and any disk, a valid thing to tap. Refusing empty stems ensures there is always a disk to lift. Each part is awkward without the others, which is why I treat them as one change rather than three.

For the lift I give Stem a new layout value, liftY = 420, next to downY in the same unscaled units. A lifted 26-high disk then spans 420 to 446, clear of the stem sprite that starts at 463. It also sits above the highest slot a disk can occupy, downY - 78 = 481 on a full stem. Horizontally the disk stays at stemX - 19, so it hovers over its own stem. With stems at 52, 195 and 337, the three disk columns span 33–158, 176–301 and 318–443 and never overlap. A lifted disk therefore cannot be confused with another stem's column.

While lifted, the disk gets zIndex + 10. That is above the +3 to +6 the constructor gives the starting disks and above anything addDisk hands out. mainScene.sortChildren() then applies the new order, as addDisk already does.

Putting a disk back uses the same slot rule that addDisk already applies. That rule places the top disk at downY - (size - 1) * 26 and sets its z-index to zIndex + size. Rather than copy it, I pull it out of addDisk into a private placeLastDisk helper. addDisk appends and then calls the helper, so its visible behaviour is unchanged. The new lowerLastDisk calls the same helper when the stem is not empty.

One small consequence: cancelling on the starting stem gives disk "1" zIndex + 4 instead of its original + 6. The disks on a stem are stacked exactly 26 apart and never overlap, so their order among themselves has no visible effect. I accept that rather than store per-disk depths.

For touches I add an owns method to Stem. It returns true when the area equals the stem sprite, as the present equals check does, or when the stem's disk list contains it. initRoom registers each starting disk with attachAndRegisterTouch, the call it already uses for stems, instead of attachChild. Disks are never detached, only repositioned, so the registration follows them as they move between stems. The loop in onAreaTouched asks each stem whether it owns the touched area. A tap on a disk therefore selects, cancels or targets the stem the disk currently sits on. If a tap reports both a disk and its stem, both map to the same index. Since the handler returns true, it acts once either way. I am assuming the parent room's onAreaTouched returns false for these sprites, as it probably does for the stems today.

The handler's branches then become straightforward. With no selection, a stem with disks becomes the source: its top disk is lifted and CLICK plays. An empty stem is ignored, the selection stays at -1, and the touch still returns true. Touching the source again lowers its disk, clears the selection and plays EGG_CLICK, as cancelling did before.

Touching another stem reads the source's top disk number directly, because the source can no longer be empty. The target's top number is still read with 10 standing for an empty stem, so any disk may go onto an empty stem. The move condition simplifies to disk1 < disk2, since the disk1 != 10 part can no longer fail. On a legal move, deleteLastDisk and addDisk move the lifted sprite, and addDisk drops it into its new slot with the normal depth. On a refused move, the disk stays lifted and the source stays selected, which matches the old comment that the source remains selected for another try. The player now sees which disk is still in hand.

Here is a worked example from the opening position. Touching stem 0 today sets currentStem to 0 and nothing moves. After the change, disk "1", the top of stem 0 at downY - 78 = 481, rises to 420 with zIndex + 10. Touching stem 2 then compares 1 with 10 and moves the disk. addDisk places it at downY = 559 on stem 2 with zIndex + 1, the same position and depth the current code gives it. As a second example, touching the empty stem 2 first does nothing now, where today it traps the selection.

The win check after every stem touch is untouched: four disks on the third stem still opens the doors. The lifted disk always belongs to the source until a move succeeds, so the count is never off. A winning move goes through addDisk, so the last disk is already seated when the doors open.

Several comments have to change with this. The class header describes touching only stems. The currentStem doc says nothing about the lifted disk. The initRoom note says starting disks are only attached. The empty-stem comment in the move branch no longer applies to the source. The field doc on the layout values needs to mention liftY. I update each of these.

A test should pin down five things. An empty stem never becomes the source. Selecting raises only the top disk to liftY and cancelling returns it to its slot. A refused move, such as 2 onto 1, leaves the source selected with its disk raised. A legal move leaves the moved disk at the slot addDisk computes. A tap on a disk behaves exactly like a tap on the stem holding it, including after that disk has changed stems.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-stem stacking puzzle: four disks start on the left stem, and the doors open once
- * all four sit on the right stem. Touching a stem selects it as the source, touching the same stem
- * again cancels, and touching another stem tries to move the source's top disk there. The inner
- * Stem class owns each stem sprite and its disk list, ordered bottom first, and repositions a disk
- * when one is added. Each disk's rank comes from its object data, and lower numbers may only sit
- * above higher ones.
+ * all four sit on the right stem. Touching a stem, or any disk on it, selects it as the source and
+ * lifts its top disk above it; an empty stem cannot be selected. Touching the same stem again
+ * lowers the disk and cancels, and touching another stem tries to move the lifted disk there. The
+ * inner Stem class owns each stem sprite and its disk list, ordered bottom first, and repositions
+ * a disk when one is added, lifted or lowered. Each disk's rank comes from its object data, and
+ * lower numbers may only sit above higher ones.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -25,7 +26,7 @@
 
     private ArrayList<Stem> stems;
     /**
-     * Index of the selected source stem, or -1 when none is selected.
+     * Index of the selected source stem, whose top disk is lifted, or -1 when none is selected.
      */
     private int currentStem = -1;
 
@@ -53,9 +54,10 @@
         for (Stem obj : stems) {
             attachAndRegisterTouch(obj.getStem());
             // Only the disks that exist at build time are attached; moved disks stay attached and
-            // are just repositioned.
+            // are just repositioned. Disks are registered for touch as well, so touching a disk,
+            // including a lifted one above its stem, counts as touching the stem holding it.
             for (int i = 0; i < obj.getSize(); i++) {
-                attachChild(obj.getDisk(i));
+                attachAndRegisterTouch(obj.getDisk(i));
             }
         }
 
@@ -69,31 +71,34 @@
             try {
                 if (touchEvent.isActionDown() && !isLevelComplete) {
                     for (int i = 0; i < stems.size(); i++) {
-                        if (stems.get(i).getStem().equals(touchArea)) {
+                        if (stems.get(i).owns(touchArea)) {
 
                             if (currentStem == -1) {
-                                currentStem = i;
-                                SoundsEnum.playSound(SoundsEnum.CLICK);
+                                // An empty stem has nothing to pick up, so it is never selected.
+                                if (stems.get(i).getSize() > 0) {
+                                    currentStem = i;
+                                    stems.get(i).liftLastDisk();
+                                    SoundsEnum.playSound(SoundsEnum.CLICK);
+                                }
                             } else if (currentStem == i) {
+                                stems.get(i).lowerLastDisk();
                                 currentStem = -1;
                                 SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
                             } else {
-                                // 10 stands for an empty stem and is above every disk number from
-                                // 1 to 4, so any disk may go onto an empty stem and nothing can be
-                                // taken from one.
-                                int disk1 = 10, disk2;
-                                if (stems.get(currentStem).getSize() > 0) {
-                                    disk1 = Integer.parseInt(stems.get(currentStem).getLastDisk().getObjData());
-                                }
+                                // The source always holds the lifted disk. 10 stands for an empty
+                                // target and is above every disk number from 1 to 4, so any disk
+                                // may go onto an empty stem.
+                                int disk1 = Integer.parseInt(stems.get(currentStem).getLastDisk().getObjData()), disk2;
                                 disk2 = stems.get(i).getSize() > 0 ? Integer.parseInt(stems.get(i).getLastDisk().getObjData()) : 10;
 
                                 // Example: top disk 1 on the source and 2 on the target gives 1 <
                                 // 2, so the move happens; trying 2 onto 1 fails, and the source
-                                // stays selected for another try.
-                                if (disk1 < disk2 && disk1 != 10) {
+                                // stays selected with its disk still lifted for another try.
+                                if (disk1 < disk2) {
                                     StageSprite tempDisk = stems.get(currentStem).getLastDisk();
                                     stems.get(currentStem).deleteLastDisk();
 
+                                    // addDisk drops the lifted disk into its slot on the target.
                                     stems.get(i).addDisk(tempDisk);
                                     currentStem = -1;
                                     SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
@@ -122,9 +127,10 @@
         private final String TAG = Stem.class.getSimpleName();
 
         /**
-         * Layout X of the three stems and layout Y of the bottom disk slot, in unscaled units.
-         */
-        private float stemp1X = 52, stemp2X = 195, stemp3X = 337, downY = 559;
+         * Layout X of the three stems, layout Y of the bottom disk slot and layout Y of a lifted
+         * disk, in unscaled units. A lifted disk sits above the stem sprite, which starts at 463.
+         */
+        private float stemp1X = 52, stemp2X = 195, stemp3X = 337, downY = 559, liftY = 420;
         private float stemX;
         private int zIndex;
         private StageSprite stem;
@@ -198,6 +204,14 @@
             return stem;
         }
 
+        /**
+         * Tells whether the touched area is this stem or one of the disks it holds, so touching a
+         * disk acts like touching its stem.
+         */
+        public boolean owns(Scene.ITouchArea area) {
+            return stem.equals(area) || disks.contains(area);
+        }
+
         public StageSprite getDisk(int i) {
             return disks.get(i);
         }
@@ -216,13 +230,39 @@
 
         public void addDisk(StageSprite disk) {
             disks.add(disk);
-            // The new disk goes into slot size-1 counted from the bottom: at downY on an empty
-            // stem, or at downY - 52 as the third disk, converted to screen units with
+            placeLastDisk();
+        }
+
+        /**
+         * Raises the top disk above the stem to show that this stem is the selected source. The
+         * raised disk draws over every disk sitting in a slot.
+         */
+        public void liftLastDisk() {
+            StageSprite disk = getLastDisk();
+            if (disk == null)
+                return;
+            disk.setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(liftY));
+            disk.setZIndex(this.zIndex + 10);
+            mainScene.sortChildren();
+        }
+
+        /**
+         * Puts a lifted top disk back into its slot on this stem; does nothing on an empty stem.
+         */
+        public void lowerLastDisk() {
+            if (disks.size() > 0)
+                placeLastDisk();
+        }
+
+        private void placeLastDisk() {
+            StageSprite disk = disks.get(disks.size() - 1);
+            // The top disk goes into slot size-1 counted from the bottom: at downY on a stem
+            // holding one disk, or at downY - 52 as the third disk, converted to screen units with
             // StagePosition.
-            disks.get(disks.size() - 1).setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - (disks.size() - 1) * 26));
-            // The z-index becomes the stem's depth plus the new disk count, and sortChildren
-            // re-sorts the scene so the change takes effect.
-            disks.get(disks.size() - 1).setZIndex(this.zIndex + disks.size());
+            disk.setPosition(StagePosition.applyH(stemX - 19), StagePosition.applyV(downY - (disks.size() - 1) * 26));
+            // The z-index becomes the stem's depth plus the disk count, and sortChildren re-sorts
+            // the scene so the change takes effect.
+            disk.setZIndex(this.zIndex + disks.size());
             mainScene.sortChildren();
         }
 
